When the roster filter sheet opens, its list always starts at the first option. If the current filter sits further down than the sheet can show, the user sees no selected row and has to scroll to find out which filter is active. The sheet should open with the selected option in view, without moving the list again while the user is browsing or choosing.

`FilterOptions` draws every entry of `filters` in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at offset 0 and nothing but the user's own scrolling ever moves it, although each option already carries `isSelected`. Because `weight(1f)` bounds the list to the height the Cancel button leaves over, a long list overflows, and a selected row below the fold stays hidden until the user scrolls.

To reach a particular row inside a plain `Column` I would have to measure row positions and turn them into a pixel offset. A `LazyColumn` addresses rows by index, which is exactly what I can derive from `isSelected`, so I switch to it and call `scrollToItem` on its state. It keeps `weight(1f)`, the arrangement and the alignment, so the list still takes only the remaining height. Each row goes inside a small `Column` in the item, because `FilterOption` emits its spacers, row and divider straight into the caller's `Column` and should keep doing so.

Passing the selected index as the initial position of the list state would be shorter, but it only works if the options are there at the first composition. The state probably can start with an empty list, so I use a `LaunchedEffect` keyed on `filters` that waits for a non-empty list. It must act only once: if tapping a row updates `isSelected` while the sheet is still open, the list should not jump under the user's finger. A boolean in `rememberSaveable` records that the positioning has happened. It has to be saveable because the effect runs again when the screen is recreated, for example on rotation, and would otherwise override the place the user had scrolled to.

I target the row before the selected one, so that the list visibly continues upwards. With 20 options and the selection at index 14, the present code opens at the first option; the new code calls `scrollToItem(13)`, which puts index 14 second from the top if enough rows follow. With the selection at index 0, the target is -1, raised to 0, and the list stays at the top. With nothing selected, `indexOfFirst` returns -1, the target -2 is also raised to 0, and the positioning still counts as done, so a first tap does not trigger a scroll. For a selection at index 19 the list simply stops at its end with the last row showing. An empty list does nothing and leaves the flag false.

A Compose test should open the sheet with a long list and a late selection and check that the selected row is displayed. It should also cover options that arrive after an empty first state, a list with no selection, and a selection that changes after opening, where the scroll position must hold. One consequence for any existing UI tests is that rows outside the viewport are generally no longer composed, so a test that looks up a distant row has to scroll to it first.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -64,22 +70,43 @@
 /**
  * weight(1f) gives the list only the height the Cancel button leaves over. The scroll area is then
  * bounded, and the button stays on screen below however many options there are.
+ *
+ * When the options first arrive, the list moves to the selected one and keeps the row before it in
+ * view. Later changes to the options do not move the list again.
  */
 @Composable
 fun ColumnScope.FilterOptions(
     filters: List<RosterFilterUiModel>,
     dispatch: (RosterFilterContract.Action) -> Unit
-) = Column(
-    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
 ) {
-    // Rows follow list order. An empty list draws no rows, but the Cancel button still shows.
-    filters.forEach { option ->
-        FilterOption(
-            filterOption = option,
-            dispatch = dispatch
-        )
+    val listState = rememberLazyListState()
+    // Saveable, so that recreating the screen does not override where the user has scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(filters) {
+        if (!isPositioned && filters.isNotEmpty()) {
+            // Without a selection the index is -1, and the list stays at the top.
+            val selectedIndex = filters.indexOfFirst { it.isSelected }
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            isPositioned = true
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.weight(1f),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Rows follow list order. An empty list draws no rows, but the Cancel button still shows.
+        items(filters) { option ->
+            Column {
+                FilterOption(
+                    filterOption = option,
+                    dispatch = dispatch
+                )
+            }
+        }
     }
 }
 
